There is no way to hide a note's description in the list on purpose. Whether it shows is decided only by the note's text, its images and the span flags. A list that wants a compact card for a full-span note with images has no option to turn the description off. Callers should be able to suppress it per item, and the row should redraw when that choice changes, as it already does for span changes.

Today `isDisplayDescription()` answers from the note alone plus two layout flags. It returns false when the description is null or empty, when `betweenFullSpan` is set, or when `isFullSpan()` is false. Otherwise it returns true exactly when the images container has images. The wrapper already declares a `displayDescription` field that defaults to true, but nothing reads it and there is no setter. A caller that wants to keep the description off for one item has nothing to flip. The data binding for the note item reads `isDisplayDescription()`, so that method is the single place where such a choice has to take effect.

I want the stored flag to act as a veto. When a caller turns it off, `isDisplayDescription()` returns false before any other check. When it is on, which is the default, the existing rules apply unchanged. Passing true therefore does not force the description onto a note that has no text or no images. It only lifts the hide. I prefer this to a flag that overrides the result in both directions. Forcing it on would show an empty description, or one next to a missing image, and the current rules exist to avoid exactly that.

A changed flag is useless if the row is not redrawn. `setFullSpan` already holds the logic for this. It notifies the adapter for the row at `index`, or calls `notifyDataSetChanged()` when the index is -1, and does nothing without an adapter. Copying that block into a second setter would leave two copies to keep in step. I am moving it into a private helper that both setters call. `setFullSpan` keeps its early return on an unchanged value, and the new setter follows the same pattern, so setting the same value twice never requests a redraw. The comment inside `setFullSpan` describes the notification branches, so I am rewording it to point at the helper. I am also extending the javadoc of `isDisplayDescription` to name the new condition.

Take a note with images and description "Texto", with `fullSpan` true and `betweenFullSpan` false. Both now and after the change, `isDisplayDescription()` gives true. After `setDisplayDescription(false)` it gives false, and if an adapter and index 3 are set, `notifyItemChanged(3)` is called once. A second `setDisplayDescription(false)` changes nothing and notifies nothing. Now take a note with no images. `isDisplayDescription()` is false before and after the change, and `setDisplayDescription(true)` leaves it false. Because the field already existed with the same default, all existing callers see the same results until someone calls the new setter.

A test should pin down several things. The default result is identical to the current rules across the null, empty, between-full-span and no-image cases. Setting false hides the description even when every other condition holds. Setting true never shows it where the old rules said no. A test with a mock adapter should also check that a real change triggers `notifyItemChanged(index)`, that index -1 triggers `notifyDataSetChanged()`, and that a repeated value triggers nothing.

@@ -98,12 +98,19 @@
     }
 
     public void setFullSpan(boolean fullSpan) {
-        // Setting the same value returns early, so no redraw is requested. Otherwise, if an
-        // adapter is set, it is notified for the row at index, or for the whole data set when
-        // index is -1.
+        // Setting the same value returns early, so no redraw is requested. Otherwise the row is
+        // refreshed through notifyRowChanged().
         if (fullSpan == this.fullSpan)
             return;
         this.fullSpan = fullSpan;
+        notifyRowChanged();
+    }
+
+    /**
+     * If an adapter is set, notifies it for the row at index, or for the whole data set when
+     * index is -1.
+     */
+    private void notifyRowChanged() {
         if (adapter != null) {
             if(index!=-1)
             adapter.notifyItemChanged(index);
@@ -129,11 +136,24 @@
     }
 
     /**
-     * The description shows only when it is non-empty, the item is not between full spans, it
-     * spans fully and it has images. A note without images counts as full span but still returns
-     * false here.
+     * Hides the description of this item when false. Passing true does not force it on; the
+     * conditions of isDisplayDescription still apply. A change redraws the row like a span change.
+     */
+    public void setDisplayDescription(boolean displayDescription) {
+        if (displayDescription == this.displayDescription)
+            return;
+        this.displayDescription = displayDescription;
+        notifyRowChanged();
+    }
+
+    /**
+     * The description shows only when it has not been hidden with setDisplayDescription(false),
+     * it is non-empty, the item is not between full spans, it spans fully and it has images. A
+     * note without images counts as full span but still returns false here.
      */
     public boolean isDisplayDescription() {
+        if (!displayDescription)
+            return false;
         if (note.getDescription() == null)
             return false;
         else if (note.getDescription().length() == 0)
